The level configuration gives four of its entries (shareGood, shareLike, starGood, starLike) a title plus an explanatory detail text. The other three (carrotNum, rebatePoint and shareCount) can only carry a title. If the configuration sends an explanation for the monthly share count or the rebate limit, it has nowhere to go, and the screen cannot show it. These three entries should accept an optional detail text the same way the other four do, and existing configurations without it should keep working unchanged. The class comments should also stop claiming that these entries are title-only.

Today the bean is a plain Gson target. Every field is a String or a list, and each has a @SerializedName that repeats the field name. The class-level comment and the comment on carrotNumTitle both say the layout is uneven. shareGood, shareLike, starGood and starLike each have a Title and a Detail field, while carrotNum, rebatePoint and shareCount have only a Title. Gson skips keys it has no field for. If a configuration contains "shareCountDetail", that text is dropped during parsing and no getter can ever return it.

The unevenness shows in how the class is used. The level adapter reads shareCountTitle and rebatePointTitle into item headings and falls back to fixed strings when they are empty. Those two headings label numeric columns, a monthly count and a rebate amount. These are the entries where a short explanation is most useful, yet they are the ones that cannot carry one. The gap sits in this class and nowhere else: until the bean has a place for the text, the adapter cannot show it.

The change I want is to give carrotNum, rebatePoint and shareCount a Detail field each. I will follow the exact pattern of the existing pairs: a private String with @SerializedName repeating the field name, a getter and a setter. The JSON keys become carrotNumDetail, rebatePointDetail and shareCountDetail. These names follow from the existing convention of the entry name plus Title or Detail. A server that already knows the four existing detail keys will recognise the scheme.

I considered a different shape: one map from entry name to detail text, or a small nested title/detail object per entry. Either would be tidier in the abstract. Both would change the JSON structure that the existing four pairs already use, and the existing getters would have to keep working on top of it. Adding three flat fields keeps the stored format exactly as it is for every key that exists today. It only teaches the bean to read three more optional keys.

I also considered fallback getters that return a default when the title is empty, since the adapter does that by hand. That is a different concern from the missing detail texts, and the defaults belong to the screen rather than to the configuration. I leave it alone.

Field placement matters for readability. The class comment on shareGoodDetail says each detail text sits next to its title. So I put carrotNumDetail right after carrotNumTitle, rebatePointDetail after rebatePointTitle, and shareCountDetail after shareCountTitle. The existing comment about missing keys leaving a text null then reads correctly for the new pairs too. Gson does not care about field order, so this choice is only for readers.

The getters and setters in the file are ordered alphabetically: Carrot, Level, Rebate, Share, Star. Within a pair, Detail comes before Title, as in getShareGoodDetail before getShareGoodTitle. I keep that order. getCarrotNumDetail goes before getCarrotNumTitle, getRebatePointDetail before getRebatePointTitle, and getShareCountDetail before getShareCountTitle. The setters follow the same order.

The comments need mending, because the change makes two of them false. The header comment says carrotNum, rebatePoint and shareCount have a title only. It should instead say that all seven entries have a title and a detail, and that the three newer details are optional and stay null when absent. The javadoc on carrotNumTitle says "Title only; carrotNum has no matching detail field". It has to point at the new detail field instead. I also give each new field and accessor a short comment saying the value is null when the JSON lacks the key. That is the one thing a caller must handle.

Example one is a configuration of just {"shareCountTitle":"Monthly shares","shareCountDetail":"Shares counted since the 1st"}. Under the present lines, getShareCountTitle returns "Monthly shares" and the detail string is discarded by Gson. Under the new lines, getShareCountTitle still returns "Monthly shares", and getShareCountDetail returns "Shares counted since the 1st".

Example two is an existing configuration with only {"rebatePointTitle":"Rebate"}. Both before and after, getRebatePointTitle returns "Rebate". After the change, getRebatePointDetail returns null, because Gson leaves a missing key's field at its default. Nothing that parsed before parses differently now. The adapter's empty-title fallbacks keep their behaviour, since shareCountTitle and rebatePointTitle are untouched.

One edge case is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed UID changes whenever fields are added. Instances passed in memory, for example through an intent or a bundle, are unaffected, because both sides run the same code. A copy written to disk by an older build and read back by a newer one would fail to deserialize. I believe this bean is probably only rebuilt from JSON and not persisted through Java serialization, but that still has to be checked. Declaring a UID now would not help old data either, because it would not match the old computed value. So I leave the class declaration alone. The new fields are Strings, so the class comment's remark about levelArray being the only serialization risk stays true.

Other callers need no changes to keep compiling or behaving as they do. Every existing getter and setter keeps its name, signature and return value. The only new public surface is three getter/setter pairs. A screen that wants to show the new text will read the detail and hide the explanation line when it is null or empty, as it presumably does for the existing detail texts.

A test should pin down three things. First, parsing JSON that contains carrotNumDetail, rebatePointDetail and shareCountDetail fills the matching getters with exactly those strings. Second, parsing JSON without them leaves all three null while the titles still come through. Third, serializing a bean with Gson writes the three values under the same key names, so a round trip preserves them. A fourth check could confirm that setting a detail does not touch its title, to guard against swapped field names in the accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds a level configuration read by Gson: a list of MyLevelData entries plus display texts.
- * shareGood, shareLike, starGood and starLike each have a title and a detail, while carrotNum,
- * rebatePoint and shareCount have a title only. Every @SerializedName repeats its field name, so
+ * shareGood, shareLike, starGood, starLike, carrotNum, rebatePoint and shareCount each have a title
+ * and a detail. The carrotNum, rebatePoint and shareCount details are optional extras and stay null
+ * when the JSON does not carry them, so older configurations keep parsing as they did.
+ * Every @SerializedName repeats its field name, so
  * the JSON keys stay fixed even if a field is renamed or a different Gson naming policy is set.
  * The class is Serializable, so Java serialization of it succeeds only when each MyLevelData in
  * levelArray is serializable too.
@@ -15,10 +17,15 @@
 
 public class MyLevelConfigBean implements Serializable {
     /**
-     * Title only; carrotNum has no matching detail field.
+     * Heading for the carrotNum entry; carrotNumDetail holds its optional explanation.
      */
     @SerializedName("carrotNumTitle")
     private String carrotNumTitle;
+    /**
+     * Optional explanation for the carrotNum entry; null when the JSON has no carrotNumDetail key.
+     */
+    @SerializedName("carrotNumDetail")
+    private String carrotNumDetail;
 
     /**
      * Written with the fully qualified type, so MyLevelData comes from the binderdata package. The
@@ -28,8 +35,19 @@
     private List<com.jalmenia.mine.bean.binderdata.MyLevelData> levelArray;
     @SerializedName("rebatePointTitle")
     private String rebatePointTitle;
+    /**
+     * Optional explanation for the rebatePoint entry; null when the JSON has no rebatePointDetail
+     * key.
+     */
+    @SerializedName("rebatePointDetail")
+    private String rebatePointDetail;
     @SerializedName("shareCountTitle")
     private String shareCountTitle;
+    /**
+     * Optional explanation for the shareCount entry; null when the JSON has no shareCountDetail key.
+     */
+    @SerializedName("shareCountDetail")
+    private String shareCountDetail;
     /**
      * Each detail text sits next to its title, and a missing key leaves that text null regardless
      * of its pair.
@@ -52,6 +70,13 @@
     private String starLikeTitle;
 
 
+    /**
+     * Returns the explanation for the carrotNum entry, or null when the configuration leaves it out.
+     */
+    public String getCarrotNumDetail() {
+        return carrotNumDetail;
+    }
+
     public String getCarrotNumTitle() {
         return carrotNumTitle;
     }
@@ -60,10 +85,26 @@
         return levelArray;
     }
 
+    /**
+     * Returns the explanation for the rebatePoint entry, or null when the configuration leaves it
+     * out.
+     */
+    public String getRebatePointDetail() {
+        return rebatePointDetail;
+    }
+
     public String getRebatePointTitle() {
         return rebatePointTitle;
     }
 
+    /**
+     * Returns the explanation for the shareCount entry, or null when the configuration leaves it
+     * out.
+     */
+    public String getShareCountDetail() {
+        return shareCountDetail;
+    }
+
     public String getShareCountTitle() {
         return shareCountTitle;
     }
@@ -100,6 +141,13 @@
         return starLikeTitle;
     }
 
+    /**
+     * Sets the explanation for the carrotNum entry; null means there is none.
+     */
+    public void setCarrotNumDetail(String carrotNumDetail) {
+        this.carrotNumDetail = carrotNumDetail;
+    }
+
     public void setCarrotNumTitle(String carrotNumTitle) {
         this.carrotNumTitle = carrotNumTitle;
     }
@@ -111,10 +159,24 @@
         this.levelArray = levelArray;
     }
 
+    /**
+     * Sets the explanation for the rebatePoint entry; null means there is none.
+     */
+    public void setRebatePointDetail(String rebatePointDetail) {
+        this.rebatePointDetail = rebatePointDetail;
+    }
+
     public void setRebatePointTitle(String rebatePointTitle) {
         this.rebatePointTitle = rebatePointTitle;
     }
 
+    /**
+     * Sets the explanation for the shareCount entry; null means there is none.
+     */
+    public void setShareCountDetail(String shareCountDetail) {
+        this.shareCountDetail = shareCountDetail;
+    }
+
     public void setShareCountTitle(String shareCountTitle) {
         this.shareCountTitle = shareCountTitle;
     }
